Swipe classification treats every pair of touch points as a swipe. A plain tap, where the start and end points are the same, is reported as "up". A few pixels of finger jitter becomes "left" or "down". Nothing lets a caller say how far a finger must move before a gesture counts as a swipe, or get a clear "no swipe" answer. Callers also repeat the same first-and-last-point lookup on recorded point lists.

The wanted behaviour:
- Recorded touches can be classified with a minimum distance, and anything shorter is reported as no swipe.
- Distance and travelled-path measurements are available.
- The existing two-point results stay exactly as they are.

Today `getActionDirectionFrom2Point` compares the absolute horizontal and vertical differences between two points. If the horizontal one is strictly larger, it answers "right" or "left" depending on which x is smaller. Otherwise it answers "down" when the start y is smaller than the end y, and "up" in every other case. That final else is the catch-all. Two identical points give distHorizontal = 0 and distVertical = 0, the tie goes to the vertical branch, p_start.y < p_end.y is false, and the answer is "up". A tap is therefore indistinguishable from an upward swipe.

The same lack of scale affects tiny movements. From (0,0) to (1,0) the horizontal distance is 1 and the vertical is 0, so the answer is "right". Real fingers rarely lift at exactly the pixel they touched down on. Any code that replays or labels a recorded gesture has no way to say "this was too short to mean anything".

The file already has the pieces a better answer needs: two points with float coordinates. It does not have a notion of distance. `touchOn` works with a square box, and there is no straight-line measure anywhere. So the first building block is an instance method `distanceTo`. It returns the Euclidean distance as a float, e.g. (0,0) to (3,4) is 5. It goes next to `copyPoint`, among the other instance helpers.

I must not change what the existing two-argument method returns. It is used to fill `actionAdditionInfo` on recorded actions and to pick pan directions in the web view and view pager automators. Those results are probably stored with recordings and compared as strings later, so "up" for a tap has to remain "up" on that path. The threshold therefore lives in a new three-argument overload with the same name, taking a `minDistance`.

When `minDistance` is positive and the straight-line distance between the points is strictly smaller than it, the overload answers a distinct value. Otherwise it delegates to the two-argument method unchanged. With a `minDistance` of zero or less the overload behaves exactly like the old method, including "up" for identical points. That keeps the rule simple: no threshold means no "no swipe" answer.

For the "no swipe" value I use the string "none". The existing answers are bare string literals repeated inside the method. Adding a fifth one inline would make callers hard-code yet another literal. So I introduce public constants for all five: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP`, `DIRECTION_DOWN` and `DIRECTION_NONE`. The existing method then returns those constants.

The constants hold exactly "left", "right", "up" and "down". Callers comparing against literals keep working, and the stored values do not change. Nothing about the JSON format is touched: `JSONObject()`, `parse` and `parseArray` stay as they are.

An alternative would be to bake a fixed threshold into the two-argument method itself. That would silently change every existing caller's output, and the right threshold depends on the coordinate space. Recorded points are raw screen coordinates, while editor points are divided by a scale. So the caller has to pass the threshold in the units it works with.

Another option would be a separate boolean `isTap` helper that callers check before calling the direction method. That splits one decision across two calls and two comparisons that could drift apart. A single overload that answers "none" keeps the decision in one place.

Callers that hold a whole recorded gesture currently index `absolutePoints` at 0 and at size minus one, and then call the two-point method. I add `getActionDirectionFromPath(points, minDistance)`, which does that lookup and delegates to the threshold overload. A null list, an empty list or a single point cannot describe a movement, so it answers `DIRECTION_NONE` rather than throwing an index exception. This is a deliberate difference from indexing by hand. The classification still uses net displacement, first to last. A finger that goes out 200 pixels and comes back to within a few pixels of its start is "none" under a 10-pixel threshold, which matches what the gesture achieved.

Because net displacement hides such back-and-forth movement, I also add a static `pathLength`. It sums the segment lengths in order, and a null list or fewer than two points gives zero. A caller that wants to tell a wiggle from a true tap can compare the path length with the net distance. It reuses `distanceTo`, so there is one formula for distance in the class. The header comment at the top of the file is updated to mention distance measurement and path classification, since it lists what the class does.

The existing comment on the direction method claims only that ties go vertical and gives the (0,0) to (3,-5) example. That remains true, but I extend it to state plainly that identical points also fall through to "up", and to point at the threshold overload. It will no longer look accidental.

Worked examples. From (0,0) to (0,0): the two-argument method answers "up", now and after the change. The overload with minDistance 10 answers "none", because the distance 0 is below 10. From (0,0) to (3,-5): the distance is about 5.83. The old method answers "up". The overload with minDistance 10 answers "none", and with minDistance 5 it answers "up". From (0,0) to (4,3): the distance is exactly 5. With minDistance 5 the comparison is strict, so it is not "none"; the horizontal difference 4 exceeds the vertical 3, giving "right".

Edge cases to watch are the boundary and degenerate inputs. A distance exactly equal to the threshold counts as a swipe, and a NaN threshold is never positive, so it behaves like no threshold. Null start or end points still throw in the two-point methods as before; only the path method guards its list. Tests should pin down:
- the unchanged "up" for identical points through the two-argument method;
- "none" from both new methods under a positive threshold;
- the strict boundary at exactly minDistance;
- `pathLength` returning zero for null, empty and single-point lists, and 10 for (0,0), (3,4), (0,0).

One risk is `MXAnchorPoint`, which extends this class. If it happened to declare its own `distanceTo` or `pathLength` with a different return type, the build would tell me at once. It probably does not, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Represents a 2D point used for recorded touches. It converts between stored and zoomed drawing
- * coordinates, hit-tests a square area and classifies the swipe direction between two points.
+ * coordinates, hit-tests a square area, measures distances and path lengths, and classifies the
+ * swipe direction between two points or across a recorded path. The threshold-aware classifiers
+ * report movements shorter than a given distance as no swipe at all.
  * Points round-trip through JSON as objects with "x" and "y". toString pairs with parse for single
  * points and with parseArray for lists.
  */
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class MXPoint {
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+    /**
+     * Answered by the classifiers taking a minimum distance when the movement is too short to be
+     * a swipe, and by the path classifier when the path has fewer than two points.
+     */
+    public static final String DIRECTION_NONE = "none";
+
     public float x;
     public float y;
     /**
@@ -61,6 +73,30 @@
     public MXPoint copyPoint() {
         MXPoint flaotPoint = new MXPoint(x, y);
         return flaotPoint;
+    }
+
+    /**
+     * Straight-line distance to another point, e.g. (0,0) to (3,4) is 5.
+     */
+    public float distanceTo(MXPoint other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sum of the segment lengths along the points in order, e.g. (0,0), (3,4), (0,0) gives 10.
+     * A null list or fewer than two points give zero.
+     */
+    public static float pathLength(ArrayList<MXPoint> points) {
+        float length = 0;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 1; i < points.size(); ++i) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
     }
 
     public float getX() {
@@ -148,18 +184,48 @@
         float distHorizontal = Math.abs(p_start.x - p_end.x);
         float distVertical = Math.abs(p_start.y - p_end.y);
         // Ties go to the vertical branch. Screen y grows downward, so a larger end y means "down";
-        // e.g. (0,0) to (3,-5) gives "up".
+        // e.g. (0,0) to (3,-5) gives "up". Identical points also fall through to "up"; the
+        // overload taking a minimum distance tells a tap from a swipe.
         if (distHorizontal > distVertical){
             if (p_start.x < p_end.x)
-                return "right";
+                return DIRECTION_RIGHT;
             else
-                return "left";
+                return DIRECTION_LEFT;
         }
         else{
             if (p_start.y < p_end.y)
-                return "down";
+                return DIRECTION_DOWN;
             else
-                return "up";
-        }
+                return DIRECTION_UP;
+        }
+    }
+
+    /**
+     * Like the two-point classifier, but answers DIRECTION_NONE when the points are strictly
+     * closer than minDistance, so a tap or a jitter is not reported as a swipe. A distance equal
+     * to minDistance still counts as a swipe. A minDistance of zero or less never answers
+     * DIRECTION_NONE and gives exactly the two-point result.
+     */
+    public static String getActionDirectionFrom2Point(final MXPoint p_start, final MXPoint p_end,
+            float minDistance) {
+        if (minDistance > 0 && p_start.distanceTo(p_end) < minDistance) {
+            return DIRECTION_NONE;
+        }
+        return getActionDirectionFrom2Point(p_start, p_end);
+    }
+
+    /**
+     * Classifies a recorded gesture by the net movement from its first to its last point. A null
+     * or empty list, or a single point, answers DIRECTION_NONE, as does a net movement shorter
+     * than minDistance, even if the finger travelled further and came back (see pathLength).
+     */
+    public static String getActionDirectionFromPath(final ArrayList<MXPoint> points,
+            float minDistance) {
+        if (points == null || points.size() < 2) {
+            return DIRECTION_NONE;
+        }
+        MXPoint first = points.get(0);
+        MXPoint last = points.get(points.size() - 1);
+        return getActionDirectionFrom2Point(first, last, minDistance);
     }
 }
